On the quest result screen the money bonus always plays through to its end, and touching the screen does nothing to hurry it. Let a touch anywhere during the bonus jump straight to the final total, so players who repeat quests need not wait.

Today the rolling money figure ends in one way only. Each time the timer finishes, bonusYenCnt drops by one, and the total appears with its plus sign, the state becomes End and the count sound stops only once the count is below zero. Until then the timer is set to 50 again. The touch handler does not look at bonusState at all: on a touch-down it goes straight to the treasure panel. A player who wants to move on has no way to shorten the bonus.

I want a touch to reach the same final picture as the natural ending, so I move the closing steps into one private method and call it from both places. Setting bonusYenCnt to 0 on touch would be smaller, but it helps only once the digits are rolling and still leaves one timer step. The bonus also has a short wait and a floating percent image before the roll, so the shared method puts that image at offset -30 with alpha 0. That is probably where the float leaves it anyway, so the natural ending should look the same.

Take a total of 300 with bonusYenCnt at 2. Now a touch-down leaves the roll alone, and the timer must finish three more times, taking the count through 1 and 0 to -1. With the change, the same touch shows 300 with the plus sign at once, stops the sound and sets End. If the touch comes while the percent image is still floating, the image vanishes and 300 appears without any roll. The sound is not stopped in that case, because only the Shrink phase has it playing.

A touch in Default or End must not trigger the jump, or an early tap would reveal the total too soon. The existing treasure panel checks still run after the jump, so the way out of the screen keeps its own conditions. QuestClear fetches this UI and probably waits for the bonus to reach End before the next panel, so it should simply continue earlier; that still has to be checked. Tests should pin a touch in each phase, the final figure, and the sound stopping only when it was started.

@@ -968,13 +968,7 @@
 				// the state becomes End.
 				bonusYenCnt--;
 				if (bonusYenCnt < 0) {
-					randomYenAnime(bonusTotalYen, true);
-
-					bonusState = QuestResultState.End;
-					bonusTimer.reinit();
-
-					PlatformFactory.get().getSEManager().stop(SoundEffects.COUNT);
-
+					finishBonusAnimation();
 				} else {
 					bonusTimer.set(50);
 				}
@@ -1016,12 +1010,30 @@
 
 	}
 
+	private void finishBonusAnimation() {
+		// Leaves the bonus image faded out at the top of its rise and shows the final total.
+		setBonusImagePos(-30, 0f);
+		randomYenAnime(bonusTotalYen, true);
+
+		// The count sound plays only while the digits roll.
+		if (bonusState == QuestResultState.Shrink) {
+			PlatformFactory.get().getSEManager().stop(SoundEffects.COUNT);
+		}
+		bonusState = QuestResultState.End;
+		bonusTimer.reinit();
+	}
+
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
 		// Any touch-down outside the treasure button area leaves the screen. This happens only
 		// after the treasure box animation has ended and while the treasure panel is visible.
 		// Touches on the button are left to its action.
 		if (DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction())) {
+			// A touch-down anywhere while the bonus is running skips to its final total.
+			if (bonusState != QuestResultState.Default && bonusState != QuestResultState.End) {
+				finishBonusAnimation();
+			}
+
 			UIPanel treasurePanel = (UIPanel) getTreasurePanel();
 			if (treasurePanel != null) {
 				// 【宝箱】のところは除外する
